After a title search, the event list stays filtered even when the user empties the search field, and nothing on the field brings the nearby events back. Emptying the field after a submitted search should load the unfiltered list again, without extra requests while typing.

The query listener only reacts to a submit. `onQueryTextSubmit` passes any non-null query to `doSearch`, while `onQueryTextChange` ignores its argument and returns false. If the user submits "jazz" and then empties the field, the field is blank but the list still holds the results for "jazz". Submitting the blank field does not help either, because `SearchView` does not forward a submit whose text is only whitespace.

The request for the unfiltered list already exists. `doSearch` puts "lat" and "lng" in the map and adds "title" only when the trimmed text is not empty, so passing the emptied text to it requests the plain list. What is missing is the trigger. Searching on every text change would also cover this case, but it would send a request per keystroke, and the screen is built around an explicit submit. I therefore react only when the text becomes empty and a title search was submitted before.

That condition needs a flag, and I keep it inside the listener object rather than on the fragment. A fragment can have its view created more than once, and a flag on the fragment could survive from an earlier view and cause a needless reload when the new field first reports its empty text. A new listener starts with the flag false. The flag is set from the trimmed query on submit and goes back to false before the reload, so one search leads to at most one reload.

With "jazz" submitted and the field then emptied, the present code sends one request, with the title "jazz". The new code sends a second one without a title. With "jazz" typed but never submitted, emptying the field sends nothing, as now. Shortening "jazz" to "ja" also sends nothing, because the text is not empty. A test should pin down these three cases, and also that emptying the field a second time without another submit sends no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows events near the user's stored coordinates in a RecyclerView and lets the user search them
- * by title, mark interest in one, check in, or open its details or interested users. onCreateView
+ * by title, mark interest in one, check in, or open its details or interested users. Emptying the
+ * search field after a submitted search loads the unfiltered list again. onCreateView
  * runs init, initView, initialize and then fetchEventData in that order, and the presenter answers
  * through the onSuccess overloads and the progress and failure callbacks. Those callbacks refill
  * the shared items list that the adapter displays, then scroll to the event whose id came in the
@@ -146,10 +147,15 @@
         recyclerView.adapter = adapter
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // True from a submitted title search until the field is emptied, so text that was
+            // typed but never submitted causes no reload.
+            private var titleSearchSubmitted = false
+
             // A null query sends nothing; any other submitted text goes through doSearch,
             // including whitespace.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
+                    titleSearchSubmitted = query.trim().isNotEmpty()
                     doSearch(query)
                 }
                 // Returning false leaves the submit to SearchView's default handling as well.
@@ -157,6 +163,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Emptying the field after a search brings the unfiltered list back.
+                if (titleSearchSubmitted && newText != null && newText.isEmpty()) {
+                    titleSearchSubmitted = false
+                    doSearch(newText)
+                }
                 return false
             }
         })
@@ -432,8 +443,8 @@
         val lng = preference.get(Constant.Pref.Location.LOGITUDE, 75.7873f)
         map.put("lat", lat.toString())
         map.put("lng", lng.toString())
-        // Blank text such as "  " adds no title, so the request returns the plain list near the
-        // stored location; otherwise the untrimmed query is sent.
+        // Blank text, such as that of an emptied search field, adds no title, so the request
+        // returns the plain list near the stored location; otherwise the untrimmed query is sent.
         if (search.trim().toString().isNotEmpty()) {
             map.put("title", search)
         }
